The settings screen says the same things several times. The three edit buttons are each found, labelled and wired to the touch listener in three copied blocks. `cmdExec` has three identical branches that show the same "pro" message. The touch listener spells out the resting-colour expression three times and the drawing-rect hit test twice.

Any change to the colours, the message or the button setup has to be repeated by hand, and missing one copy goes unnoticed. Each of these pieces should be stated once. What the user sees and can do on the screen stays exactly as it is.

`initialize` gives every edit button the same treatment. It looks the button up with `findViewById`, casts it to `Button`, sets its text to `R.string.edit` and attaches `btn_OnTouchListener`. That is done in three separate blocks that differ only in the view id and the field they assign. The values shown next to them are different on purpose, because each reads its own preference key. The button setup has nothing specific to the button, so one private method that takes the view id and returns the wired-up `Button` covers all three. The fields `btComp`, `btKey` and `btCert` are still assigned, in the same order, because `cmdExec` compares against them by identity.

`cmdExec` has three `if` blocks, for `btComp`, `btKey` and `btCert`, and each calls `showMessageDialog` with the same string resource, the same title "App2zip" and a null subtitle. A fourth `if` handles `bottomBar`. The four views are distinct objects, so at most one of these conditions can hold for a given `v`. Folding the three button checks into one condition and turning the bottom-bar check into an `else if` changes nothing about which branch runs. The doc comment above the method still describes it correctly: identity matching against the stored views, and nothing for any other view.

The touch listener is where the repetition is easiest to get wrong later. `(v == bottomBar) ? 0xD0808080 : 0x00000000` appears in the MOVE branch, the UP branch and the catch-all `else`. If someone retunes the bar's translucent gray in one place and not the others, the bar would come back in different colours depending on how the touch ended. The hit test also repeats: a fresh `Rect`, `getDrawingRect`, then `contains` on the truncated event coordinates. It appears once negated for MOVE and once plain for UP. I want two small private methods on the activity. One puts back the resting colour for a view. The other answers whether an event lies inside the view's own drawing rect. The anonymous listener can call private methods of the enclosing activity directly, so its structure stays the same and only the bodies shrink.

I considered a lookup table or a `switch` on view ids to drive `cmdExec`. The code already dispatches by object identity, and three buttons sharing one action don't justify more machinery. I also considered giving the buttons normal click listeners so the platform handles the press state. The listener deliberately returns true and consumes everything, and the tinting and slide-off behaviour are part of how the screen feels. Replacing that would be a behaviour change, not a cleanup, so I am keeping the listener's logic and only factoring out what it repeats.

The order of calls inside the listener matters and stays as it is. On ACTION_UP the colour is restored first and only then is `cmdExec` called when the point is inside. This matters most for the bottom bar, because `cmdExec` calls `finish()` there. The resting colour is still 0xFFFF4000 while pressed, 0xD0808080 at rest for the bar and fully transparent for the buttons. Those literals now live in one spot. The pressed colour appears only once today, so it stays inline in the ACTION_DOWN branch.

Take a press on `btKey` that is released inside it. Today, ACTION_DOWN tints it 0xFFFF4000. ACTION_UP sets 0x00000000, builds the rect, finds the point inside and calls `cmdExec`, which matches `btKey` and shows the message dialog. Under the new lines the same steps happen: the restore method sets 0x00000000, the hit-test method returns true, and the merged condition in `cmdExec` matches `btKey` and shows the same dialog.

Now take a press on `bottomBar` whose finger slides off and then ends with ACTION_CANCEL. Today, the MOVE events outside the rect set 0xD0808080, and the `else` branch sets 0xD0808080 again with no command. With the new lines, the negated hit test on MOVE calls the restore method, which picks 0xD0808080 because `v == bottomBar`. The cancel falls into the `else`, which calls the same method. `cmdExec` is never reached, so the activity does not finish.

The hit test keeps the exact arithmetic. It casts `event.getX()` and `event.getY()` to int and passes them to `Rect.contains`, which treats the right and bottom edges as exclusive. A release exactly on the right edge counts as outside before and after. A new `Rect` is still built per call, as today. I am not trying to reuse one, since that would be an unrelated optimisation.

Nothing outside this class needs to change. `App2zip` starts the screen through `Settings.class`, and the screens test iterates over it as an activity class. Neither touches any member I am reshaping, and the new methods are private. No public name changes, and neither do `showUpgradePage`, the options menu or the preference keys and defaults.

A test worth having would drive the shared listener directly. It would check that ACTION_UP inside any of the three edit buttons shows the message dialog and leaves the activity running. ACTION_UP inside the bottom bar should finish the activity. A MOVE outside followed by an UP outside should trigger nothing. After each case, the view's background should be back at its resting colour: transparent for buttons and 0xD0808080 for the bar.

@@ -74,17 +74,9 @@
         tvCert = (TextView)findViewById(R.id.settings_tvcert);
         tvCert.setText(pref.getString("CERT", "TestKey"));
         
-        btComp = (Button)findViewById(R.id.settings_btcompression);
-        btComp.setText(getResources().getString(R.string.edit));
-        btComp.setOnTouchListener(btn_OnTouchListener);
-        
-        btKey = (Button)findViewById(R.id.settings_btkey);
-        btKey.setText(getResources().getString(R.string.edit));
-        btKey.setOnTouchListener(btn_OnTouchListener);
-        
-        btCert = (Button)findViewById(R.id.settings_btcert);
-        btCert.setText(getResources().getString(R.string.edit));
-        btCert.setOnTouchListener(btn_OnTouchListener);
+        btComp = initEditButton(R.id.settings_btcompression);
+        btKey = initEditButton(R.id.settings_btkey);
+        btCert = initEditButton(R.id.settings_btcert);
         
         tvBack = (TextView)findViewById(R.id.settings_btback);
         tvBack.setText(getResources().getString(R.string.back));
@@ -96,22 +88,25 @@
     }
     
     /**
+     * Finds one of the edit buttons, labels it and routes its touches through the shared listener.
+     */
+    private Button initEditButton(int viewId){
+    	Button bt = (Button)findViewById(viewId);
+    	bt.setText(getResources().getString(R.string.edit));
+    	bt.setOnTouchListener(btn_OnTouchListener);
+    	return bt;
+    }
+    
+    /**
      * Matches v by identity against the stored views. Any other view does nothing.
      */
     private void cmdExec(View v){
     	
-    	if(v == btComp){
+    	if(v == btComp || v == btKey || v == btCert){
     		showMessageDialog(getResources().getString(R.string.message_pro), "App2zip",null);
+    	}else if(v == bottomBar){
+    		this.finish();
     	}
-		if(v == btKey){
-			showMessageDialog(getResources().getString(R.string.message_pro), "App2zip",null);
-		}
-		if(v == btCert){
-			showMessageDialog(getResources().getString(R.string.message_pro), "App2zip",null);
-		}
-		if(v == bottomBar){
-			this.finish();
-		}
     	
     }
     
@@ -127,22 +122,34 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN)
                 v.setBackgroundColor(0xFFFF4000);
             else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                Rect r = new Rect();
-                v.getDrawingRect(r); 
-                if (!r.contains((int)event.getX(), (int)event.getY())) 
-                    v.setBackgroundColor((v == bottomBar) ? 0xD0808080 : 0x00000000);
+                if (!isInside(v, event))
+                    restoreColor(v);
             } else if (event.getAction() == MotionEvent.ACTION_UP){
-                v.setBackgroundColor((v == bottomBar) ? 0xD0808080 : 0x00000000);
-                Rect r = new Rect();
-                v.getDrawingRect(r);
-                if (r.contains((int)event.getX(), (int)event.getY()))
+                restoreColor(v);
+                if (isInside(v, event))
                 	cmdExec(v);
             }else{
-                v.setBackgroundColor((v == bottomBar) ? 0xD0808080 : 0x00000000);
+                restoreColor(v);
             }
             return true;
         }
     };
+    
+    /**
+     * Puts back the resting color: the translucent gray of the bottom bar, clear for the buttons.
+     */
+    private void restoreColor(View v){
+    	v.setBackgroundColor((v == bottomBar) ? 0xD0808080 : 0x00000000);
+    }
+    
+    /**
+     * Tells whether the event lies inside the view's own drawing rect.
+     */
+    private boolean isInside(View v, MotionEvent event){
+    	Rect r = new Rect();
+    	v.getDrawingRect(r);
+    	return r.contains((int)event.getX(), (int)event.getY());
+    }
     
     private void showMessageDialog(String s, String title, String subtitle){
 
